A product type row records its status as 1 or 0 and the operation behind its last write, but the class only offers single-column setters. Every caller has to know the status codes and remember each operation column, so a row can be renamed or switched off while still naming the previous operator.

We want to create a valid product type, rename it, switch it on or off and ask whether it is valid, with the operation details recorded together. A change that changes nothing should leave those details alone and tell the caller so. Existing accessors must behave as they do today.

The class is a thin set of accessors over named columns. Setting the status stores whatever text it is handed and touches nothing else, and setting the organisation or the name works the same way. That is fine for loading a row and reading it back, but it gives no help with the few things that actually happen to a product type: it is created, it is renamed, and it is switched on or off.

The status codes show the first gap. The meaning of the column lives only in the desc text of its annotation and the comment above it, which say that 1 is valid and 0 is invalid. The Javadoc on getStatus even states that the getter does not compare the stored text with those values. Any code that wants to know whether a product type is usable must therefore write the literal itself, and a mistyped literal compiles without complaint.

The second gap is the operation data. DONE_CODE, DONE_DATE, OP_ID and ORG_ID describe one event between them, yet each has to be written by a separate call. If a caller sets the status and forgets OP_ID, the row names the previous operator for a change that somebody else made. Nothing fails when that happens, so the mistake only surfaces when someone reads the row to find out who did it.

A concrete row makes this plain. Take STATUS "1", DONE_CODE 100 and OP_ID "A01", and call setStatus("0"). The status becomes "0", while DONE_CODE is still 100 and OP_ID is still "A01". With the new method, markInvalid(200, date, "B02", "O7") on the same row gives STATUS "0", DONE_CODE 200, the given date, OP_ID "B02" and ORG_ID "O7", and returns true.

I could make setStatus and setProdTypeName stamp the row themselves, but they take a single argument and have no operation details to write. They are also the plain column accessors, and other code probably uses them to copy values that were stamped elsewhere. So the setters keep their bodies, and the operations become separate methods beside them: createValid, changeProdTypeName, markValid and markInvalid, with hasValidStatus for the question.

The four operation columns go through one public method, stampOperation. I make it public because a caller that alters something these methods do not cover, such as the remark, still needs to record the operation in one step. It leaves CREATE_DATE alone on purpose. Of the new methods, only createValid writes that column, using the same date as DONE_DATE, so a later rename or switch keeps the creation date intact.

The date comes in as a parameter and is not taken from the clock inside the class. One business operation probably writes several rows, and they should all carry the same moment. It also makes the result predictable in a test. In createValid both date columns receive the same java.sql.Date object, which is mutable, so a caller that alters that object afterwards alters both values. I accept that, because these methods go through the ordinary setters and a copy made only here would be an odd exception.

The rename and the two switches share a private helper, changeColumn. It reads the current text, compares it with the wanted value, and only when they differ writes the column and stamps the row. Keeping the comparison in one place means the three operations cannot drift apart on what counts as a change. Continuing the example, a second markInvalid(300, date, "C03", "O7") finds "0" already stored, returns false and leaves DONE_CODE at 200 and OP_ID at "B02". The record still points at the operation that really switched the type off, and the boolean lets the caller skip a pointless update.

Rows with an unexpected status need a decision. hasValidStatus answers true only for "1", so "0", an absent value or any other text all count as not valid. The switches compare with the exact target, however. On a row whose status is "X", markInvalid writes "0" and stamps the row even though hasValidStatus was already false. I want that, because the stored value really does change and the column ends up holding a documented code.

A null name is the other corner. If the conversion yields null for an absent name, changing it to null is treated as no change, which is why the helper handles null on its own side of the comparison. If DataType.getAsString turned out to give an empty string for a missing value, the same call would write null and stamp the row. That is harmless but worth checking against the library before pinning it in a test.

The operations that compare first have to read, so they declare BOException just as the getters do. createValid and stampOperation only write through the setters, which declare nothing, and so they declare nothing either. If a read fails, the exception leaves before any column is written, because the comparison comes ahead of both the set and the stamp.

The two status values become public constants so that a query built elsewhere can use them in place of a literal. They hold values, not column names, so they carry no @Column annotation. The mapping is probably driven by that annotation, in which case it ignores them, but that should be confirmed with a simple load and insert. I call the question hasValidStatus and not isValid, so that anything walking bean properties does not pick up an extra boolean property, and so that it is clear the answer concerns STATUS alone.

The DAO is typed on this class and creates arrays of it, and neither use is affected: the class name, the superclass and both constructors stay. The comments do need attention. The getter's Javadoc should point to the method that does make the comparison, the default constructor should say that it gives a row without a status, and the notes on DONE_CODE and CREATE_DATE should say which of them moves with each operation.

Tests should pin the stamp as a unit. A created row has status "1" and equal CREATE_DATE and DONE_DATE. A rename to a different name returns true, replaces all four operation columns and keeps CREATE_DATE, while a rename to the same name returns false and changes none of them. Both switches need the same pair of cases, plus one with an unknown status. A last case should call setStatus directly and check that the operation columns do not move, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds one row of PM_PROD_TYPE, keyed by the one-character PROD_TYPE string, in a BOContainer
  * that keeps column values by name. The String constants are both the column names declared in
  * @Column and the keys the accessors pass to get and set. Getters convert the raw values through
- * DataType into String, long or java.sql.Date. Instances start empty or from a map of column
- * values given to the parent constructor.
+ * DataType into String, long or java.sql.Date. Instances start empty, from a map of column values
+ * given to the parent constructor, or through createValid as a new valid row. The create, change
+ * and mark methods also record the operation behind the write; the plain setters do not.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -20,6 +21,9 @@
 /**
  * Unlike PmRuleBO and PmProdSpecChaValBO, whose keys are NUMERIC, this primary key is a VARCHAR of
  * length 1, so getProdType and setProdType work with String.
+ * <p>
+ * DONE_CODE, DONE_DATE, OP_ID and ORG_ID describe one operation and belong together;
+ * stampOperation writes all four.
  */
 @Table(name = "PM_PROD_TYPE", primary = "PROD_TYPE")
 public class PmProdTypeBO extends BOContainer {
@@ -45,8 +49,19 @@
     public static final String STATUS = "STATUS";
 
     /**
+     * Value of STATUS for a valid product type. Not a column, hence no @Column.
+     */
+    public static final String STATUS_VALID = "1";
+
+    /**
+     * Value of STATUS for an invalid product type. Not a column, hence no @Column.
+     */
+    public static final String STATUS_INVALID = "0";
+
+    /**
      * DONE_CODE and CREATE_DATE have empty desc text; they use the same long and java.sql.Date
-     * access as the documented columns.
+     * access as the documented columns. DONE_CODE is part of every operation stamp, while
+     * createValid sets CREATE_DATE and later operations leave it alone.
      */
     @Column(name = "DONE_CODE", type = Types.NUMERIC, length = 16, desc = "")
     public static final String DONE_CODE = "DONE_CODE";
@@ -79,7 +94,7 @@
     public static final String REMARK = "REMARK";
 
     /**
-     * Default constructor.
+     * Default constructor. The row has no STATUS yet; createValid starts one that is filled in.
      */
     public PmProdTypeBO() {
         super();
@@ -96,6 +111,20 @@
         super(properties);
     }
 
+    /**
+     * Starts a new, valid product type. CREATE_DATE and DONE_DATE both take doneDate.
+     */
+    public static PmProdTypeBO createValid(String prodType, String prodTypeName, long doneCode,
+            java.sql.Date doneDate, String opId, String orgId) {
+        PmProdTypeBO row = new PmProdTypeBO();
+        row.setProdType(prodType);
+        row.setProdTypeName(prodTypeName);
+        row.setStatus(STATUS_VALID);
+        row.setCreateDate(doneDate);
+        row.stampOperation(doneCode, doneDate, opId, orgId);
+        return row;
+    }
+
     public String getProdType() throws BOException {
         return DataType.getAsString(this.get(PROD_TYPE));
     }
@@ -113,8 +142,19 @@
     }
 
     /**
+     * Renames the product type and stamps the operation.
+     * 
+     * @return false if the name is already the given one; the row is then left untouched
+     */
+    public boolean changeProdTypeName(String prodTypeName, long doneCode, java.sql.Date doneDate,
+            String opId, String orgId) throws BOException {
+        return changeColumn(PROD_TYPE_NAME, prodTypeName, doneCode, doneDate, opId, orgId);
+    }
+
+    /**
      * STATUS is a one-character string column; this getter returns the stored text through
      * DataType.getAsString and does not compare it against the values named in the column comment.
+     * hasValidStatus makes that comparison.
      */
     public String getStatus() throws BOException {
         return DataType.getAsString(this.get(STATUS));
@@ -125,6 +165,33 @@
     }
 
     /**
+     * Only STATUS_VALID counts as valid; a missing or unknown status does not.
+     */
+    public boolean hasValidStatus() throws BOException {
+        return STATUS_VALID.equals(getStatus());
+    }
+
+    /**
+     * Switches the product type on and stamps the operation.
+     * 
+     * @return false if STATUS is already STATUS_VALID; the row is then left untouched
+     */
+    public boolean markValid(long doneCode, java.sql.Date doneDate, String opId, String orgId)
+            throws BOException {
+        return changeColumn(STATUS, STATUS_VALID, doneCode, doneDate, opId, orgId);
+    }
+
+    /**
+     * Switches the product type off and stamps the operation.
+     * 
+     * @return false if STATUS is already STATUS_INVALID; the row is then left untouched
+     */
+    public boolean markInvalid(long doneCode, java.sql.Date doneDate, String opId, String orgId)
+            throws BOException {
+        return changeColumn(STATUS, STATUS_INVALID, doneCode, doneDate, opId, orgId);
+    }
+
+    /**
      * Converts DONE_CODE through DataType.getAsLong, so callers receive a primitive long; the read
      * is declared to throw BOException.
      */
@@ -168,6 +235,16 @@
         this.set(ORG_ID, orgId);
     }
 
+    /**
+     * Records one operation in DONE_CODE, DONE_DATE, OP_ID and ORG_ID. CREATE_DATE is not touched.
+     */
+    public void stampOperation(long doneCode, java.sql.Date doneDate, String opId, String orgId) {
+        setDoneCode(doneCode);
+        setDoneDate(doneDate);
+        setOpId(opId);
+        setOrgId(orgId);
+    }
+
     public String getRemark() throws BOException {
         return DataType.getAsString(this.get(REMARK));
     }
@@ -176,4 +253,18 @@
         this.set(REMARK, remark);
     }
 
+    /**
+     * Writes a string column and stamps the operation, but only if the stored text differs.
+     */
+    private boolean changeColumn(String column, String value, long doneCode, java.sql.Date doneDate,
+            String opId, String orgId) throws BOException {
+        String current = DataType.getAsString(this.get(column));
+        if (value == null ? current == null : value.equals(current)) {
+            return false;
+        }
+        this.set(column, value);
+        stampOperation(doneCode, doneDate, opId, orgId);
+        return true;
+    }
+
 }
